The refund confirmation dialog fixes its refund type, refund id and account number when it is built, and offers no way to change them afterwards. A screen that learns a different account, or switches between the Alipay and WeChat channels, must throw the dialog away and build a new one, and callers can't ask the dialog which refund it will confirm. The dialog should accept new refund details at any time, even while showing, and keep its text consistent with them. For an unknown type it should fall back to the layout's default description rather than a stale channel name. It should also report which refund it currently stands for.

Right now the dialog takes refundType, refund and accountNumber in its constructor, copies them into fields and calls initView once. initView inflates the layout, picks the channel name with an if/else on refundType (2 for WeChat, 1 for Alipay), formats it into the refund_account_description string, and puts the account number into accountView. After that the text is never touched again. The confirm button's listener reads the refundType and refundId fields at click time, so onSure always hands back what those fields hold.

The trouble is that nothing outside the constructor can change those fields. The activity that opens the dialog builds it with a fresh refund type, id and account each time. If the chosen account or channel changes while the dialog is up, or the screen wants to reuse the instance, there is nothing to call. It has to dismiss, rebuild and re-register the OnDialogSureListener. A caller also can't read back which refund a given dialog will confirm, even though the dialog holds exactly that information.

Adding a public method that replaces the three values and refreshes the views covers this. Because the click listeners already read the fields rather than copies taken at construction, updating the fields is enough for onSure to report the new values. The listeners don't need to change, and the order there stays as it is: dismiss first, then notify.

The subtle part is the fallback for an unknown type. Today, for any value other than 1 or 2, the description "keeps the layout's default text", and that only works because nothing ever wrote to the view. Once the text can be refreshed, a dialog first shown for WeChat and then updated to an unknown type would keep saying WeChat unless I restore the original text explicitly. So I'll capture descriptionView's text right after inflation, before anything is written, into a defaultDescription field. The refresh code puts that back when no channel name applies. I keep it as a CharSequence so any styling in the layout text survives.

Rather than copy the formatting logic into the new public method, I'll move it out of initView into one private method that fills both the description and the account view from the current fields. initView calls it once, and the public update method calls it after assigning the fields. That way the constructor path and the update path can't drift apart. The choice of channel name becomes a small static lookup returning "微信", "支付宝", or null for anything else. The existing Chinese literals and their inline comments stay exactly as they are.

I'm also naming the two magic numbers with public constants, REFUND_TYPE_ALIPAY = 1 and REFUND_TYPE_WECHAT = 2. Callers that now call the update method need some way to say which channel they mean without repeating bare integers. The constructor and the new method still take a plain int, so the activity's existing call with a refundType variable compiles and behaves the same. The field comment that says "1 means Alipay and 2 means WeChat" gets rewritten in terms of those constants and now notes that the default text comes back after an update too.

Two getters, getRefundType and getRefundId, expose what the dialog will report on confirm. I'm deliberately not adding a getter for the account number; the request is about identifying the refund, and the id and type are what onSure carries.

I considered letting the update method rebuild the whole view by calling initView again. That would inflate a new layout, rewire the listeners and call setContentView a second time. It's wasteful, it resets any window state, and it would overwrite defaultDescription with whatever the fresh inflation gives, which is fine but pointless. Refreshing the two TextViews in place is enough and works whether or not the dialog is showing.

Some worked cases. A dialog built with type 2 and account "abc@x" shows the description formatted with "微信" and the account "abc@x", before and after this change. Calling the update method with type 1, id "r2" and a new account switches the description to the "支付宝" format and the account to the new value, and confirming then calls onSure(1, "r2"). Before, that second state could only come from a new dialog. Building with type 3 shows the layout's default description both before and after. Updating an existing WeChat dialog to type 3 now restores that default text instead of leaving "微信" in place.

Edge cases: a null account number goes straight to setText as it does in the constructor today, so TextView treats it as empty text; I'm not adding a guard the constructor doesn't have. A null refundId is passed to onSure unchanged, again matching the constructor. The update method touches views, so like every other view call in the dialog it's meant to run on the main thread. Since the constructor runs initView before returning, the views and defaultDescription always exist by the time anyone can call the update method.

Nothing else in the file needs to move. setListeners, the interface and setOnDialogSureListener keep their signatures. The test that waits for the latest dialog to be a showing RefundAcountDialog is unaffected, since the class name and construction stay the same.

A test should pin down that a dialog built for type 2 and then updated to type 1 shows the Alipay-formatted description and the new account. It should confirm that clicking the confirm button afterwards delivers the updated type and id to onSure. It should check that updating to an unknown type brings back the exact text the layout had before anything was set. Finally, it should check that the getters return the most recent values.

@@ -14,10 +14,14 @@
 
 public class RefundAcountDialog extends CenterMarginDialog {
 
+    /** Refund to the Alipay account. */
+    public static final int REFUND_TYPE_ALIPAY = 1;
+    /** Refund to the WeChat account. */
+    public static final int REFUND_TYPE_WECHAT = 2;
 
     /**
-     * 1 means Alipay and 2 means WeChat; for any other value the description keeps the layout's
-     * default text.
+     * One of REFUND_TYPE_ALIPAY or REFUND_TYPE_WECHAT; for any other value the description shows
+     * the layout's default text, also after the refund has been updated.
      */
     private int refundType = 0;
     private String accountNumber = "";
@@ -26,10 +30,12 @@
     private TextView refundButton;
     private TextView descriptionView;
     private TextView accountView;
+    /** The description text from the layout, restored whenever the refund type is unknown. */
+    private CharSequence defaultDescription;
 
     /**
-     * The refund parameter is stored as refundId and returned in onSure; outside taps do not close
-     * the dialog, but the back key is left enabled.
+     * The refund parameter is stored as refundId and returned in onSure until updateRefundInfo
+     * replaces it; outside taps do not close the dialog, but the back key is left enabled.
      */
     public RefundAcountDialog(Context context, int refundType, String refund, String accountNumber) {
         super(context, R.style.custom_dialog, R.style.NavigatePopupDialog);
@@ -49,17 +55,9 @@
         refundButton = view.findViewById(R.id.tv_insure_refund);
         descriptionView = view.findViewById(R.id.tv_refund_account_description);
         accountView = view.findViewById(R.id.tv_acount);
+        defaultDescription = descriptionView.getText();
 
-        // The channel name fills the format slot in the refund_account_description string
-        // resource.
-        if (2 == refundType) {//微信
-            descriptionView.setText(String.format(getContext().getResources()
-                    .getString(R.string.refund_account_description), "微信"));
-        } else if (1 == refundType) {//支付宝
-            descriptionView.setText(String.format(getContext().getResources()
-                    .getString(R.string.refund_account_description), "支付宝"));
-        }
-        accountView.setText(accountNumber);
+        bindRefundInfo();
         setListeners();
         // Listeners are attached before the view becomes the content, since they are set on views
         // found directly in the inflated layout.
@@ -92,6 +90,42 @@
         });
     }
 
+    /**
+     * Replaces the refund shown by this dialog, whether or not it is currently showing. The new
+     * refund id and type are the ones handed to onSure from now on.
+     */
+    public void updateRefundInfo(int refundType, String refundId, String accountNumber) {
+        this.refundType = refundType;
+        this.refundId = refundId;
+        this.accountNumber = accountNumber;
+        bindRefundInfo();
+    }
+
+    /**
+     * Fills the description and account views from the current fields. The channel name fills the
+     * format slot in the refund_account_description string resource; for an unknown refund type
+     * the layout's default description is restored.
+     */
+    private void bindRefundInfo() {
+        String channelName = getChannelName(refundType);
+        if (channelName != null) {
+            descriptionView.setText(String.format(getContext().getResources()
+                    .getString(R.string.refund_account_description), channelName));
+        } else {
+            descriptionView.setText(defaultDescription);
+        }
+        accountView.setText(accountNumber);
+    }
+
+    private static String getChannelName(int refundType) {
+        if (REFUND_TYPE_WECHAT == refundType) {//微信
+            return "微信";
+        } else if (REFUND_TYPE_ALIPAY == refundType) {//支付宝
+            return "支付宝";
+        }
+        return null;
+    }
+
     private OnDialogSureListener onDialogSureListener;
 
 
@@ -104,5 +138,19 @@
         this.onDialogSureListener = onDialogSureListener;
     }
 
+    /**
+     * The refund type that onSure will report.
+     */
+    public int getRefundType() {
+        return refundType;
+    }
+
+    /**
+     * The refund id that onSure will report.
+     */
+    public String getRefundId() {
+        return refundId;
+    }
+
 
 }
